Every test in the MainActivity test class spells out the full Robolectric build-and-setup chain for MainActivity on its own, and the tab tests repeat the same "click a view, then idle the main looper" pair. If the way the home screen is brought up changes, for example an intent extra or a different lifecycle stage, seven places must change in step. The idling rule ends up explained in only one of the two places that depend on it. Start the activity and perform looper-settled clicks in one shared way, with no test checking less than it does today.

Right now each of the seven tests opens with its own copy of Robolectric.buildActivity(MainActivity.class).setup(). Six of them end it with .get() to keep the activity. The filled-ad popup test throws the controller away and reads only top(). Nothing is wrong with any single copy, but together they are the one fact every test shares, that the home screen is created, started and resumed before the test looks at it. That fact is written seven times.

The second repetition is smaller but easier to get wrong. fourTabs_eachShowsItsFragment clicks a radio button and then calls shadowOf(Looper.getMainLooper()).idle(), with a comment saying fragment transactions run on the main looper and must finish before shown is read. emptyShelf_sendsTheUserToTheBookCity does the same click-then-idle on ll_top1 with no comment. The reason is the same in both places. A future tab test could copy the click and leave out the idle, and shown would then see the old fragment.

The code rules out one obvious fix, building the activity once in setUp and keeping it in a field. The continue-reading tests write SpUtils values through leaveBookUnfinished before building, because the popup is decided during setup. The filled-ad test switches TTAdStandIn fill on before setup so the popup's ad loads. A shared build in @Before would run before either of those, so the popup tests would see the wrong state. Because of that, the shared piece has to be something each test calls at the point it chooses. I plan a private static launch() that returns the built MainActivity. The popup tests can still write their preferences and turn on fill first, then call launch().

For the clicks I plan a private static clickAndIdle(MainActivity a, int id). It finds the view, calls performClick and idles the main looper. The explanation about fragment transactions moves into its doc comment, so it covers both callers. In fourTabs the cast to RadioButton before performClick goes away because performClick is called through View. This does not change behaviour. Virtual dispatch still reaches the CompoundButton override that checks the button, so the radio group sees the same event. The loop still reads each button as a RadioButton afterwards to check isChecked and the text color. None of those assertions change.

Here is how the two paths compare on concrete values. In fourTabs with i = 0, ids[0] is R.id.radioButton_homepage. Today the test casts, clicks, idles, and shown returns a BookshelfFragment. With the helper the same id is clicked, the same idle runs, and the same BookshelfFragment comes back for the assertEquals against tabs[0]. In emptyShelf the test still waits with idleUntil for ll_top1 to be shown before it clicks. Then clickAndIdle(a, R.id.ll_top1) clicks and idles, and radioButton_strategy1 is expected to be checked with BookcityFragment2 visible, exactly as before.

The filled-ad test becomes a bare launch() call whose result is ignored, like the bare setup() today. Its check on express_container through top() does not change. tencentNativeAd_isRequestedAtTheSizeSet still builds the activity before switching GDTStandIn fill on, so that order stays as it is. back_asksFirst_thenLeavesAndClears gets its activity from launch() and then runs its MinuteTime wait and both back presses unchanged.

I am leaving leaveBookUnfinished alone instead of folding it into a launch-with-book variant. The ad test has to interleave TTAdStandIn.setFill and its try/finally between writing preferences and building, and a combined helper would hide that order or need a flag. The class comment already says popup tests write SpUtils values before building, and that stays true.

No assertion is removed or loosened. Every test makes the same calls in the same order, only through the two helpers. Robolectric, Looper and shadowOf stay in use inside the helpers, so the imports do not change. If a later test needs the controller itself, for example to pause the activity, it can call buildActivity directly. launch() only covers the common case of a fully set-up home screen.

@@ -72,18 +72,29 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** Builds MainActivity through setup, so create, start and resume have all run. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id, then idles the main looper. Fragment transactions run on
+     * the main looper, so idling lets a tab switch finish before shown is read.
+     */
+    private static void clickAndIdle(MainActivity a, int id) {
+        a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fourTabs_eachShowsItsFragment() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launch();
         // ids and tabs are parallel arrays: button ids[i] should bring up fragment class tabs[i].
         int[] ids = {R.id.radioButton_homepage, R.id.radioButton_strategy1, R.id.radioButton_strategy, R.id.radioButton_mine};
         Class<?>[] tabs = {BookshelfFragment.class, BookcityFragment2.class, MakeMoneyFragment.class, MineFragment.class};
         int bold = ContextCompat.getColor(a, R.color.colorPrimary);
         for (int i = 0; i < ids.length; i++) {
-            ((RadioButton) a.findViewById(ids[i])).performClick();
-            // Fragment transactions run on the main looper. Idling lets the switch finish before
-            // shown is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            clickAndIdle(a, ids[i]);
             Fragment f = shown(a);
             assertEquals(tabs[i], f.getClass());
             assertNotNull(f.getView());
@@ -99,12 +110,11 @@
 
     @Test
     public void emptyShelf_sendsTheUserToTheBookCity() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launch();
         // The prompt appears only after the shelf has finished loading empty, so the test waits
         // for it before clicking.
         assertTrue(TestSupport.idleUntil(() -> a.findViewById(R.id.ll_top1).isShown()));
-        a.findViewById(R.id.ll_top1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(a, R.id.ll_top1);
         assertTrue(((RadioButton) a.findViewById(R.id.radioButton_strategy1)).isChecked());
         assertEquals(BookcityFragment2.class, shown(a).getClass());
     }
@@ -122,7 +132,7 @@
 
     @Test
     public void tencentNativeAd_isRequestedAtTheSizeSet() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launch();
         com.qq.e.comm.GDTStandIn.setFill(true);
         try {
             android.widget.FrameLayout box = new android.widget.FrameLayout(a);
@@ -141,7 +151,7 @@
     @Test
     public void unfinishedBook_continueOpensTheReader() {
         leaveBookUnfinished();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launch();
         // The popup is already showing once setup returns, so no idling is needed before reading
         // it.
         Dialog popup = top();
@@ -160,7 +170,7 @@
     @Test
     public void unfinishedBook_closeDismisses() {
         leaveBookUnfinished();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launch();
         Dialog popup = top();
         assertNotNull(popup.findViewById(R.id.tv_title));
         popup.findViewById(R.id.iv_close).performClick();
@@ -171,7 +181,7 @@
 
     @Test
     public void back_asksFirst_thenLeavesAndClears() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launch();
         // Waits until the activity has written MinuteTime. This makes the later check that leaving
         // removes the key meaningful.
         assertTrue(TestSupport.idleUntil(() -> SpUtils.getValue("MinuteTime", null) != null));
@@ -200,7 +210,7 @@
         leaveBookUnfinished();
         TTAdStandIn.setFill(true);
         try {
-            Robolectric.buildActivity(MainActivity.class).setup();
+            launch();
             // express_container inside the popup is where the filled ad view is placed.
             ViewGroup ad = top().findViewById(R.id.express_container);
             assertTrue(TestSupport.idleUntil(() -> ad.getChildCount() == 1));
